The refund search screen loses the date range the user picked. When the screen is recreated, for example after a rotation, the range and its label fall back to today, so the next search quietly covers only today. Reopening the date picker also starts at the day the screen was first opened, not at the range already chosen. The chosen range should survive recreation, and the picker should open at it. Each open refund screen should keep its own range rather than sharing one with other copies of the screen.

The range sits in six int fields: fromyear, frommonth, fromday, toyear, tomonth and today. They are declared static, and months are kept 1-based. onCreate always sets all six from a fresh Calendar, so every start of the screen begins at today. onDateSet overwrites them with whatever the picker reports, adding 1 to each month. getReports turns them into d/m/yyyy strings for AsyncMTReport and passes them to validateDate.

The problem is that onCreate does not tell a first launch apart from a recreation. When the activity is rebuilt after a configuration change, the framework calls onCreate again with a non-null savedInstanceState. The present code ignores it and writes today's date into all six fields and into the label. Since the fields are static, the chosen values would still be in memory at that point, but onCreate overwrites them before anything reads them. The user sees today on the label and, worse, the next submit sends a one-day range the user never chose. If the process itself is killed and restored, static values are gone anyway, so static storage cannot be the answer either.

The second symptom has the same cause. The picker is built from the `cal` captured in onCreate, as the comment above that call openly admits, so it always opens at the day the screen appeared. After picking 1 March to 31 March and reopening the picker, the user lands on today again and has to walk back to March.

The fix is to treat the six fields as the screen's real state. I save them in onSaveInstanceState and read them back in onCreate when a saved bundle holds them. The picker opens at the start of the stored range. Today's date is only a default for a first launch.

I also make the fields instance fields instead of static. The static modifier suggests keeping the range "alive" across recreation through the class, but that does not work: onCreate wipes it anyway, and it dies with the process. It also has a real side effect. MTBasePage starts this activity with a plain Intent, so two refund screens on the back stack would share one range, and picking a range in one would silently change what the other sends. Per-instance state plus the saved bundle is the normal Android pattern and covers both recreation and process death. Nothing outside the class reads these private fields. The existing test drives the range only through onDateSet on the instance it gets back, so moving them off the class changes nothing for it.

For the bundle I add six private key constants, one per field, with a common prefix so they cannot clash with keys the base activity may store. Restoring goes through a small check that all six keys are present. A bundle that holds only the superclass's view state, or one from before this change, then falls back to today instead of reading zeros for a missing key. A zero month would produce labels like 0/0/0 and dates validateDate would probably reject. I put all six in every time, so a partial bundle should never occur from this code, but the all-or-nothing check keeps the fallback honest.

The label is built the same way in onCreate and onDateSet, and onCreate now has two paths that must both end with that label. So I move the formatting into one helper that writes the six fields to selectedDate. The text stays exactly as today: day/month/year with no zero padding, then " - ", then the end date. The comment explaining that format moves with it. This keeps the restored label and the picked label from drifting apart.

For the picker I keep the four-argument newInstance that the file already calls and pass fromyear, frommonth - 1 and fromday. The library takes a 0-based month like Calendar.MONTH, so the stored 1-based month has to be lowered by one. The library may also offer a form that takes an end date, but this file does not use it, and I do not want to lean on an overload I have not confirmed. Opening at the start of the chosen range is what the user needs to adjust it. The comment above the call currently says the picker opens at the onCreate date, so it has to be rewritten to describe the new behaviour. The `cal` field stays, because onCreate still reads today from it for the first launch.

A worked example, using the call the existing test makes: onDateSet(null, 2024, 2, 1, 2024, 2, 31) sets fromday 1, frommonth 3, fromyear 2024, today 31, tomonth 3, toyear 2024, and the label reads "1/3/2024 - 31/3/2024". Under the present lines, rotating the device then resets the label to today's date, and submitting sends fdate and tdate both equal to today, not "1/3/2024" and "31/3/2024". Under the new lines, onSaveInstanceState stores 2024, 3, 1, 2024, 3, 31. onCreate sees all six keys and restores them, so the label shows "1/3/2024 - 31/3/2024" again and submit sends those two strings. Tapping the label opens the picker at year 2024, month index 2, day 1, which is 1 March.

On a first launch nothing changes. savedInstanceState is null, the check fails, and the fields come from Calendar with the month raised by one, as before. If the screen opens on 5 January, the label reads "5/1/2025 - 5/1/2025" for that year, and the picker opens at month index 0, day 5, the same as the present code. onDateSet behaves as before apart from routing its label through the helper, and onResume still reattaches the listener to a restored picker fragment.

Other edge cases. A picker that is open during rotation is restored by the fragment manager with its own state, and onResume hooks it back up. If the user then picks a range, onDateSet overwrites the restored fields as usual. onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved alongside the range. The search results in the pager are not kept across recreation. That is a separate matter and needs no change to the range handling.

Besides the field declarations, the restore path, the picker call, the new save method and the label helper, one comment in getReports says the dates are built from the static fields. That becomes false, so I reword it to speak of the range fields without changing the example it gives. The comment on the field declarations also changes from "static and so shared by every instance" to say the fields are per screen and saved across recreation.

A test should pin down three things. First, after onDateSet with the values above and a recreate of the activity, the label reads "1/3/2024 - 31/3/2024" and a submit sends those strings as fdate and tdate. Second, a fresh launch with no saved state still shows today on both sides of the dash. Third, two separately launched refund screens keep independent ranges after onDateSet is called on only one of them.

@@ -38,12 +38,23 @@
 
     Calendar cal;
     /**
-     * The range fields are static and so shared by every instance; months are kept 1-based (1 to
-     * 12), unlike Calendar.MONTH.
-     */
-    private static int fromyear, tomonth, toyear;
-    private static int fromday, today;
-    private static int frommonth;
+     * The range fields belong to this screen alone and are saved across recreation; months are
+     * kept 1-based (1 to 12), unlike Calendar.MONTH.
+     */
+    private int fromyear, tomonth, toyear;
+    private int fromday, today;
+    private int frommonth;
+
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so that a rotation
+     * or a restored process brings back the range the user picked instead of today.
+     */
+    private static final String STATE_FROM_YEAR = "refund_from_year";
+    private static final String STATE_FROM_MONTH = "refund_from_month";
+    private static final String STATE_FROM_DAY = "refund_from_day";
+    private static final String STATE_TO_YEAR = "refund_to_year";
+    private static final String STATE_TO_MONTH = "refund_to_month";
+    private static final String STATE_TO_DAY = "refund_to_day";
 
     private ViewPager mViewPager;
     private CardPagerAdapter mCardAdapter;
@@ -73,26 +84,34 @@
         mViewPager.setLayoutParams(params);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 turns March (2) into 3 for display and the
-        // request.
-        frommonth = (cal.get(Calendar.MONTH) + 1);
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        if (hasSavedRange(savedInstanceState)) {
+            // A recreated screen (after a rotation, say) keeps the range the user chose instead
+            // of falling back to today; the saved months are already 1-based.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 turns March (2) into 3 for display and
+            // the request.
+            frommonth = (cal.get(Calendar.MONTH) + 1);
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
 
         baseP = new BasePage();
-        // The label reads day/month/year without zero padding, and a single day repeats the same
-        // date on both sides of the dash.
-        selectedDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/"
-                + tomonth + "/" + toyear);
+        showSelectedRange();
 
         selectedDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker always opens at the date captured in onCreate, not at the range
-                // chosen last, and it takes the 0-based month that Calendar supplies.
-                DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(MoneyTransferRefund.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The picker opens at the start of the range chosen last (today until one is
+                // picked). It takes a 0-based month, so the stored 1-based month is lowered by 1.
+                DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(MoneyTransferRefund.this, fromyear, frommonth - 1, fromday);
                 datepickerdialog.setAutoHighlight(true);
                 datepickerdialog.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -110,6 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range so that onCreate can restore it when the screen is recreated.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The caller gets RESULT_OK for request code 500 whether or not a search was made.
@@ -139,7 +170,7 @@
         String mob = editSenderMob.getText().toString();
         String recepientMob = editRecepientMob.getText().toString();
         String senderTrnId = editTrnId.getText().toString();
-        // The dates are sent as d/m/yyyy strings built from the static fields, so a January 5
+        // The dates are sent as d/m/yyyy strings built from the range fields, so a January 5
         // start gives a day of 5 and a month of 1.
         String fdate = fromday + "/" + frommonth + "/" + fromyear;
         String tdate = today + "/" + tomonth + "/" + toyear;
@@ -246,10 +277,32 @@
         toyear = tYr;
 
         //Show selected date
+        showSelectedRange();
+
+    }
+
+    /**
+     * Tells whether the saved state holds a complete range. A bundle missing any of the keys is
+     * ignored, so the screen starts at today instead of showing a zero date.
+     */
+    private static boolean hasSavedRange(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_FROM_YEAR)
+                && state.containsKey(STATE_FROM_MONTH)
+                && state.containsKey(STATE_FROM_DAY)
+                && state.containsKey(STATE_TO_YEAR)
+                && state.containsKey(STATE_TO_MONTH)
+                && state.containsKey(STATE_TO_DAY);
+    }
+
+    /**
+     * Writes the current range to the label. The label reads day/month/year without zero
+     * padding, and a single day repeats the same date on both sides of the dash.
+     */
+    private void showSelectedRange() {
         String date = fromday + "/" + frommonth + "/" + fromyear +
                 " - " + today + "/" + tomonth + "/" + toyear;
         selectedDate.setText(date);
-
     }
 
 }
